The editor's tool strip gives no sign of which tool is active. Every row is bound the same way, so after a user opens Crop or HSL nothing in the strip marks it. When they come back to the strip, they cannot tell which tool they were in. The editor should be able to mark one tool as the current one, move that mark to another tool, and clear it when the tool closes. It should name the tool by its tool type, not by a row position. Rows must never show a stale mark after scrolling.

Today the adapter fills `tools` in its constructor and binds each row with only two things: the label text and the icon resource. The holder's `wrapper` gets its click listener once, at creation. Nothing about the row's state changes after that. The adapter holds no notion of a current tool. So even when the editor knows which tool it has opened, it has no way to tell the strip.

I want a single piece of selection state in the adapter, keyed by tool type. Tool type is the right key because it is what the editor works with. The click listener reads `toolType` from the item at the holder's layout position and hands it on, so the editor thinks in tool numbers, not list positions. The constructor comment also promises that no type number appears twice. That makes a type a safe identity for exactly one row.

The state is a private int, `selectedToolType`. It starts at a public constant `NO_TOOL` of -1. No tool type in the list is negative, so -1 can never match a row by accident. I keep the field private so every change has to go through a method that also redraws the rows. If callers could write the field directly, the strip would go out of date until the next scroll. A getter lets the editor read the current value back.

The setter, `setSelectedTool`, returns early when the type is unchanged. Otherwise it looks up the old row's position, stores the new type, and calls `notifyItemChanged` on the old position if it exists. It then looks up the new row's position and calls `notifyItemChanged` on it if it exists. I rebind just those two rows rather than calling a full data-set change. That keeps the other seventeen rows untouched and lets RecyclerView animate only what changed. `clearSelectedTool` is a short form of passing `NO_TOOL`.

The lookup, `positionOf`, is a plain linear scan over `tools`. It returns `RecyclerView.NO_POSITION` when no row carries the type. With nineteen items a map is not worth keeping in sync. A scan also stays correct even though `tools` is a public list that other code could in principle touch. Because `NO_POSITION` is -1 and `NO_TOOL` never matches, `positionOf(NO_TOOL)` yields no position. Clearing the mark then needs no special case.

Here is an example. Suppose the editor calls `setSelectedTool(20)`. Under the present code nothing like this exists, and the Crop row looks like every other row. Under the new code, the previous type is `NO_TOOL`, which maps to no position. Type 20 is Crop at position 9, so only row 9 is rebound, and its wrapper becomes selected. Suppose the editor then calls `setSelectedTool(26)`. Position 9 is rebound unselected, and HSL at position 13 is rebound selected. Suppose instead it passes a type no row carries, such as 5. The old row is unmarked, no row is marked, and `getSelectedTool` reports 5. That is honest about what the editor asked for, and nothing on screen claims a tool that is not in the strip.

In `onBindViewHolder` I set `wrapper.setSelected(item.toolType == selectedToolType)` on every bind, with both true and false. Holders are recycled. A holder that once showed Crop as selected can be rebound to Ratio. If the code only ever set true, the mark would wander as the user scrolls. I use the selected state rather than swapping a background or changing alpha in code. A ViewGroup passes selected state down to its children, so the icon and the label pick it up too. How the mark looks then belongs to the item layout's drawables. Whether `item_effet_tool` already carries a state-aware background or tint still has to be checked. Without one, the state is set but draws no differently.

I considered keeping a selected adapter position instead of a type. The code itself points away from that. The click listener is built on the holder and reads `getLayoutPosition()` at click time, which shows positions are treated as moment-to-moment values. A stored type also survives any future reorder of the list. The obvious alternative, having the click listener set the selection directly, is outside this class. Also, not every click should leave a mark: some types open dialogs that close at once. So the editor decides when to call the setter.

Nothing existing changes for callers. The constructor signature, `tools`, `listener`, `ToolItem`, `ToolViewHolder` and `getOuter` stay as they are. The click listener still reads `adapter.tools` and `adapter.listener`. The activity still builds the adapter with itself as the listener. The tests that walk `tools` by label see the same list in the same order. With no call to the setter, every row binds with `setSelected(false)`, which is also the default state of a freshly inflated view. So the strip looks as it does now until the editor opts in. I update the class comment to mention the selection, and the bind comment to say why both states are always set.

A test should pin down several things. Selecting a type marks only the wrapper at that type's position. Selecting a second type unmarks the first. Clearing leaves no wrapper selected. Scrolling the strip so that holders are recycled never leaves a selected wrapper on a row whose `toolType` differs from `getSelectedTool()`. `positionOf` should return 9 for 20 and `RecyclerView.NO_POSITION` for an absent type.

@@ -25,7 +25,8 @@
  * The editor's main tool strip: the full-screen effect tools, the overlays and the splash, then
  * the tool dialogs and the in-screen panels. Each item keeps the raw tool id that
  * EditorToolClickListener maps and dispatches; the ids it has no branch for go to the editor's
- * openTool.
+ * openTool. The editor can mark one tool as the active one by its tool type; that row's wrapper is
+ * bound as selected and every other row as not selected.
  */
 public class EditorToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,15 @@
      */
     public List<ToolItem> tools = new ArrayList<>();
     public ToolListener listener;
+
+    /** Value of the selected tool type when no row is marked; no tool type in the list is negative. */
+    public static final int NO_TOOL = -1;
+
+    /**
+     * The tool type whose row is drawn as selected, or NO_TOOL. Changed only through
+     * setSelectedTool so that the affected rows are redrawn.
+     */
+    private int selectedToolType = NO_TOOL;
 
     public EditorToolAdapter(ToolListener listener) {
         this.listener = listener;
@@ -71,11 +81,54 @@
         ToolItem item = tools.get(position);
         ((ToolViewHolder) holder).label.setText(item.label);
         ((ToolViewHolder) holder).icon.setImageResource(item.iconRes);
+        // Always set both ways, since holders are recycled. The wrapper passes the state down to
+        // the icon and label, so state-aware drawables can mark the active tool.
+        ((ToolViewHolder) holder).wrapper.setSelected(item.toolType == selectedToolType);
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Marks the row carrying the given tool type as selected and unmarks the previous one. Pass
+     * NO_TOOL to clear the mark. A type that no row carries leaves no row marked.
+     */
+    public void setSelectedTool(int toolType) {
+        if (toolType == selectedToolType) {
+            return;
+        }
+        int previous = positionOf(selectedToolType);
+        selectedToolType = toolType;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(toolType);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelectedTool() {
+        setSelectedTool(NO_TOOL);
+    }
+
+    public int getSelectedTool() {
+        return selectedToolType;
+    }
+
+    /**
+     * The adapter position of the row with the given tool type, or RecyclerView.NO_POSITION when
+     * no row carries it. Tool types are unique, so the first match is the only one.
+     */
+    public int positionOf(int toolType) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).toolType == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
